The session table has a fixed size, and once it is full new sign-ons fail. Today the server can only say how many sessions are in use. It cannot say who holds them, since when, or whether they have been quiet for hours, so an operator cannot tell a busy server from one filled by abandoned sessions. We want the framework to describe each session in use with its user, sign-on time and idle time, optionally only those idle for a given number of seconds. Session ids must not appear, and the existing summary text must stay as it is.

The framework holds its sessions in an array whose length comes from server.maxSessions, and the comment beside it says that new sign-ons fail until a slot is freed. What it can report about that array is a sentence ending in the count of sessions in use. That number shows that the table is filling up, but gives no hint about what is filling it.

The cause is simply that nothing else is recorded. When registerPlugin takes a slot it stores the plugin and draws the key for the id, and that is all. Neither the user nor the moment of sign-on is kept, and checkSessionId, which accepts an id and returns its slot, leaves no trace that a request has arrived. A better report therefore needs a little bookkeeping first, and only then a method to read it.

I keep three more arrays alongside sessions and sessionKeys: the user, the sign-on date and the time of the latest request. Parallel arrays are already how this class attaches data to a slot, so a separate session object would mean reworking every place that touches sessions for no gain here. They are allocated in the constructor with the same maxSessions length, so any index valid for sessions is valid for them too.

For the user name I could ask the plugin in the slot for its property. I prefer not to, because a slot does not always hold a plugin of its own: the comment in the sign-on branch says that directPlugin only reserves the slot, and that for types other than EJB or DIRECT the shared one stays there. Asking a shared or placeholder plugin could give the wrong name or none. Both branches that open a session already have the name in the request, so I pass it to registerPlugin. The sign-on branch takes it from argument 2 and the login branch from the access token in argument 3, whose userName it already reads for its log call.

The details are written inside the same synchronized block that claims the slot. A reader holding sessionLock can then never see a newly taken slot paired with the previous holder's name or date. That also settles stale data: when a slot is freed its details remain in the arrays, but the report skips any slot whose plugin is null, and the next registerPlugin overwrites them. The comment on sessionLock calls it a monitor around the sessions array only, so it has to mention the per-slot details as well.

The idle time restarts in checkSessionId, just before it returns. By then an unknown or outdated id has already been refused with an exception, so such a request cannot make somebody else's session look active. I take sessionLock for this single write. It is held very briefly, and it makes the new value visible to the reporting thread and keeps a long from being read half written.

For idle time I use System.nanoTime rather than the wall clock. The wall clock can be moved while the server runs, which would make a session look hours idle or give a negative figure. The sign-on moment is different, since an operator wants to read it as a date, so that one is a Date. The current time is read after the lock is taken, so no recorded request can be later than it.

The new method takes a minimum idle time in seconds and goes through the slots in order. Passing 0 lists everything, and so does a negative number, because a measured idle time is never below zero. Each line gives the slot number, the user, the sign-on date and the idle seconds. It deliberately prints the slot and not the id a client holds, since an operator only needs to tell sessions apart. I add this beside getSessionsInfo instead of extending that text, because something may already parse or display the old sentence.

Take a table of 4 slots where user1 in slot 0 made the last request 3600 seconds ago and user2 in slot 1 made one 30 seconds ago. Today the only answer is a summary ending in "Count of sessions in use: 2." With the new method and a minimum of 1800, the first line is "Count of sessions idle for at least 1800 seconds: 1." and one line follows for slot 0 with user1 and "idle 3600 seconds". With a minimum of 0 the count is 2 and both slots appear.

Whole seconds come from integer division, so the boundary is simple. A session quiet for 1799.9 seconds counts as 1799 and is left out at a minimum of 1800, while one quiet for 1800.9 seconds counts as 1800 and is included. A table of length zero runs no loop iteration and reports a count of 0 with no further lines.

Two behaviours are worth knowing. A sign-on still in progress already occupies its slot, so it is listed with its user even though it may yet fail; that matches the fact that it uses up capacity. Idle time also runs from the arrival of the last request and not from its completion, so a session inside a very long call looks idle meanwhile. Tracking completion would need a hook around each call, which is more than this report is worth. Sign-off probably clears its slot without the lock, in which case a session ending at that instant may still be listed once.

Tests should sign on two users and check that both names appear in slot order with a minimum of 0, and that a large minimum gives a count of 0. A request on one session should reset only that session's idle time, and a request with a refused id should reset none. Reusing a freed slot should show the new user and date, both after an ordinary sign-on and after the login method. Finally, the text of getSessionsInfo should be pinned as it stands, and the detail should be checked for the absence of the id returned to the client.

@@ -28,7 +28,15 @@
     private int maxSessions  ;
     private EssOrbPlugin[] sessions            ;
     /**
-     * Used only as a monitor around the sessions array. It is created per instance with new, so it
+     * Who holds each slot, since when, and when its latest request came in. They are set when the
+     * slot is taken and mean something only while sessions holds a plugin in the same slot.
+     */
+    private String[] sessionUsers              ;
+    private Date[] sessionStarts               ;
+    private long[] sessionLastRequests         ;//System.nanoTime() of the latest request
+    /**
+     * Used only as a monitor around the sessions array and the details kept for each slot. It is
+     * created per instance with new, so it
      * is not the shared Boolean.TRUE.
      */
     private Boolean sessionLock                ;
@@ -106,6 +114,9 @@
         // sign-ons fail until one is freed.
         sessions = new EssOrbPlugin[maxSessions];
         sessionKeys = new int[maxSessions];
+        sessionUsers = new String[maxSessions];
+        sessionStarts = new Date[maxSessions];
+        sessionLastRequests = new long[maxSessions];
         // only as many low bits as the slots need, so that all the others are random
         slotMask = (Integer.highestOneBit(Math.max(maxSessions - 1, 1)) << 1) - 1;
         
@@ -181,6 +192,12 @@
         if (sessId < 0 || sessId >= sessions.length || sessions[sessId] == null || in_SessId != getSessIdFromSessIndex(sessId)) 
             throw new EssException 
             ("Invalid session id. One possibility is that the client is signed on by a different instance of enterprise server, than what is serving now.", 6);
+
+        // An accepted request starts the idle time of its session over. A refused id has thrown
+        // above and leaves the idle time of the slot alone.
+        synchronized (sessionLock) {
+            sessionLastRequests[sessId] = System.nanoTime();
+        }
         return sessId;
     }
     
@@ -223,16 +240,58 @@
     }
 
     /**
-     * Takes the first free slot under sessionLock so that two sign-ons never share a slot. The
-     * caller may replace the placeholder afterwards. An array of length zero, from maxSessions of
-     * 0, always throws here.
-     */
-    private int registerPlugin(EssOrbPlugin plugin) throws EssException {
+     * Describes the sessions in use that have had no request for at least minIdleSeconds, one line
+     * each in slot order after a line with their count. A minimum of 0 describes all of them.
+     * <p>
+     * The idle time runs from the arrival of the latest request, so a session inside a long call
+     * counts as idle meanwhile. A sign-on still in progress holds its slot and is described too.
+     * Sessions are told apart by slot; the id handed to the client is left out.
+     */
+    public String getSessionsDetail(int minIdleSeconds) {
+        StringBuffer detail = new StringBuffer();
+        int sessionsCount = 0;
+        synchronized (sessionLock) {
+            // Read under the lock, so that no recorded request is later than this.
+            long now = System.nanoTime();
+            for(int i=0; i < sessions.length; i++) {
+                if (sessions[i] == null)
+                    continue;
+
+                long idleSeconds = (now - sessionLastRequests[i]) / 1000000000L;
+                if (idleSeconds < minIdleSeconds)
+                    continue;
+
+                sessionsCount = sessionsCount+1;
+                detail.append("\nSlot ");
+                detail.append(i);
+                detail.append(": user ");
+                detail.append(sessionUsers[i]);
+                detail.append(", signed on ");
+                detail.append(sessionStarts[i]);
+                detail.append(", idle ");
+                detail.append(idleSeconds);
+                detail.append(" seconds");
+            }
+        }
+
+        return "Count of sessions idle for at least " + minIdleSeconds + 
+               " seconds: " + sessionsCount + "." + detail;
+    }
+
+    /**
+     * Takes the first free slot under sessionLock so that two sign-ons never share a slot, and
+     * records the user and the time for getSessionsDetail. The caller may replace the placeholder
+     * afterwards. An array of length zero, from maxSessions of 0, always throws here.
+     */
+    private int registerPlugin(EssOrbPlugin plugin, String user) throws EssException {
         synchronized(sessionLock) {
             for(int i =0; i < sessions.length; i++) {
                 if(sessions[i] == null) {
                     sessions[i] = plugin;
                     sessionKeys[i] = keyRandom.nextInt() & ~slotMask;
+                    sessionUsers[i] = user;
+                    sessionStarts[i] = new Date();
+                    sessionLastRequests[i] = System.nanoTime();
                     
                     return i;
                 }                
@@ -261,7 +320,7 @@
             // directPlugin only reserves the slot. For EJB or DIRECT it is swapped for a
             // per-session plugin, and for any other type the shared directPlugin stays in the
             // slot.
-            int mySessId = registerPlugin(directPlugin);
+            int mySessId = registerPlugin(directPlugin, (String)argStream[2]);
 
             if(orbPluginType == EEssOrbPluginType.EJB)
                 sessions[mySessId]
@@ -314,7 +373,7 @@
                 (String) argStream[2],
                 ((EssAccessToken)argStream[3]).userName, 
                 http);
-            int mySessId = registerPlugin(directPlugin);
+            int mySessId = registerPlugin(directPlugin, ((EssAccessToken)argStream[3]).userName);
             
             if(orbPluginType == EEssOrbPluginType.EJB)
                 sessions[mySessId]
